A question report only holds raw strings today. Anything that wants to know how a question went, or how many questions in a result were right, wrong or skipped, has to repeat the comparison of the selected and correct answers by hand. It also has to decide on its own what an empty or missing selection means. The options can only be reached through four separate getters, so they cannot be handled by number or in a loop. The report should classify its own outcome and tally a list of results, counting a missing selection as unanswered. It should also expose its options by position and in order.

The class joins a question's text, its four options, CAns and SubjectId with three outcome fields: ISCORRECT, CORRECTANSWER and SELECTEDANSWER. Every value is a String set through an eleven-argument constructor, and each field has a getter and a setter. There is no behaviour beyond storage. The header comment says the HTML result builder decides correctness by comparing SELECTEDANSWER with CORRECTANSWER. It does not read ISCORRECT or CAns. The HTML builder calls getSELECTEDANSWER().equals(getCORRECTANSWER()) directly.

That leaves two gaps. First, the rule for "was this question answered correctly" exists only inside the HTML builder. Any other code that wants a score, a count of skipped questions or a filter over the list has to copy that rule. The result screen keeps an ArrayList of these reports, so tallying them is an obvious need. Second, the rule has no notion of "not answered". A blank SELECTEDANSWER is simply compared and comes out as wrong. A null SELECTEDANSWER makes the builder's equals call throw. So the data cannot currently tell a skipped question apart from a wrong one.

I want the report to answer these questions about itself. I will add a small nested enum with three values, CORRECT, WRONG and UNANSWERED. A getOutcome() method will return one of them. An isAnswered() method will hold the blank test, and a static countOutcome over a List of reports will do the tally. A nested enum is a better fit than three booleans or an int code. It makes the three states exclusive and lets the tally take the outcome as an argument instead of needing one counting method per state.

The key design choice is which comparison getOutcome uses. I could normalise both answers, for example by trimming and ignoring case, or I could trust ISCORRECT, which the database apparently already fills in. I am doing neither. The coloured HTML is what the user sees, and it uses exact String.equals between SELECTEDANSWER and CORRECTANSWER. If getOutcome were more forgiving, a summary count could call a question correct while the list paints it as wrong. ISCORRECT is a free-form string whose encoding this class does not define, so reading it would mean guessing at its values.

So for any non-blank selection, getOutcome gives exactly the verdict the builder gives. The only departure is the blank case, which the builder never handles deliberately. A selection is answered when it is non-null and its trimmed length is greater than zero. Only the emptiness test trims; the equality test still uses the untrimmed strings.

Some concrete values show the effect. With SELECTEDANSWER "B" and CORRECTANSWER "B", the builder takes its correct branch and getOutcome returns CORRECT. With SELECTEDANSWER "" and CORRECTANSWER "B", the builder's equals is false and it goes down the wrong branch. getOutcome now returns UNANSWERED instead. With SELECTEDANSWER null, the builder throws on the equals call, while getOutcome returns UNANSWERED. With "b" against "B", both still say WRONG, because I keep the comparison exact.

A few more edge cases. A null CORRECTANSWER with a non-blank selection gives WRONG, because equals against null is false and the selection sits on the receiver side. A selection of spaces only counts as unanswered, which seems right for a cleared answer. countOutcome goes through the list in order with an enhanced for loop and compares enum values by identity. An empty list gives zero. A null list or null elements will throw. That matches how the rest of the class treats its inputs, and I do not want to quietly hide bad data in a score.

For the options, I will add getOption(int number) with 1-based numbering that mirrors the field names Option1 to Option4. Numbers outside one to four throw IllegalArgumentException, with a message naming the allowed range and the number passed. A wrong index is a programming error, not a missing option, so returning null would hide it. I will also add getOptions(), which returns the four values in order as an unmodifiable list built from Arrays.asList. Because Arrays.asList gets a fresh array of the current field values, the list is a snapshot. Later setter calls will not show through it, and callers cannot write through it either. A public OPTION_COUNT constant of four backs the range message and gives loops a named bound.

The new code needs java.util.Arrays, Collections and List, so the imports go right after the package line. The nested enum and the constant go at the top of the class body. That way readers meet the outcome vocabulary before the fields.

Nothing existing changes. The constructor, every getter and setter, and the field names stay as they are. The result screen's call to the eleven-argument constructor still compiles with the same meaning. The HTML builder's calls to getQuestionName, the option getters and the two answer getters return exactly what they return now. I am not touching the builder itself. Its null case remains its own concern, and getOutcome simply gives other code a safe path.

Two comments need attention. The header states how the builder decides correctness. That stays true, but I will extend it to say that the new helpers reuse the same comparison and add the blank rule, so no one assumes the two can disagree. I will also put a short javadoc on SELECTEDANSWER saying that null or blank means unanswered and pointing to getOutcome. The ISCORRECT note saying the builder does not read it is still accurate and stays as written.

A test should pin down the four value cases above: "B"/"B" gives CORRECT, ""/"B" and null/"B" give UNANSWERED, and "b"/"B" gives WRONG. It should also check that a selection of spaces is unanswered and that a null CORRECTANSWER with a real selection is WRONG. getOption should return each field for one to four and throw for zero and five. getOptions should keep the field order and reject add or set. Finally, countOutcome over a mixed list should give counts per outcome that add up to the list size.

@@ -3,11 +3,26 @@
  * answering it: ISCORRECT, CORRECTANSWER and SELECTEDANSWER. LogUtils.setQuestionReport reads the
  * text, the options and the two answer fields to build the coloured result HTML. There,
  * correctness is decided by comparing SELECTEDANSWER with CORRECTANSWER, not by reading ISCORRECT
- * or CAns.
+ * or CAns. The outcome helpers below apply that same exact comparison, and additionally treat a
+ * null or blank SELECTEDANSWER as unanswered so results can be tallied without repeating the rule.
  */
 package com.valberex.neet.dbhelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionReport {
+
+	/**
+	 * Result of one question as decided by getOutcome().
+	 */
+	public enum Outcome {
+		CORRECT, WRONG, UNANSWERED
+	}
+
+	/** Number of answer options each question carries. */
+	public static final int OPTION_COUNT = 4;
 
 	private String QID;
 	private String QuestionName;
@@ -22,6 +37,9 @@
 	 */
 	private String ISCORRECT;
 	private String CORRECTANSWER;
+	/**
+	 * Null or blank when the question was left unanswered; see getOutcome().
+	 */
 	private String SELECTEDANSWER;
 	/**
 	 * All eleven arguments are strings assigned by position, so the compiler will not catch values
@@ -80,6 +98,32 @@
 	public void setOption4(String option4) {
 		Option4 = option4;
 	}
+	/**
+	 * Returns the option text for a 1-based option number, matching the order of the
+	 * Option1..Option4 fields.
+	 */
+	public String getOption(int number) {
+		switch (number) {
+		case 1:
+			return Option1;
+		case 2:
+			return Option2;
+		case 3:
+			return Option3;
+		case 4:
+			return Option4;
+		default:
+			throw new IllegalArgumentException("Option number must be between 1 and "
+					+ OPTION_COUNT + ": " + number);
+		}
+	}
+	/**
+	 * Returns the four options in order as a read-only snapshot.
+	 */
+	public List<String> getOptions() {
+		return Collections.unmodifiableList(Arrays.asList(Option1, Option2,
+				Option3, Option4));
+	}
 	public String getCAns() {
 		return CAns;
 	}
@@ -110,6 +154,34 @@
 	public void setSELECTEDANSWER(String sELECTEDANSWER) {
 		SELECTEDANSWER = sELECTEDANSWER;
 	}
+	/**
+	 * True when a non-blank answer was selected.
+	 */
+	public boolean isAnswered() {
+		return SELECTEDANSWER != null && SELECTEDANSWER.trim().length() > 0;
+	}
+	/**
+	 * Classifies the answer with the same exact comparison the HTML builder uses, except that a
+	 * null or blank SELECTEDANSWER counts as UNANSWERED instead of being compared.
+	 */
+	public Outcome getOutcome() {
+		if (!isAnswered()) {
+			return Outcome.UNANSWERED;
+		}
+		return SELECTEDANSWER.equals(CORRECTANSWER) ? Outcome.CORRECT : Outcome.WRONG;
+	}
+	/**
+	 * Counts how many reports in the list have the given outcome.
+	 */
+	public static int countOutcome(List<QuestionReport> reports, Outcome outcome) {
+		int count = 0;
+		for (QuestionReport report : reports) {
+			if (report.getOutcome() == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 }
